The search box accepts several hidden command words, but nothing in the app tells a tester which ones exist or which of them the current build accepts. The host-switch and debug commands are silently ignored in a non-debuggable build, so a tester who types one there cannot tell a typo from a blocked command. I want one more command word that, when typed as the whole field content, shows a short dialog. The dialog should list the commands that work in the running build, each with a one-line description, and should show the current host in debuggable builds.

The watcher in littleSecret compares the whole field text, ignoring case, against a fixed set of command strings. PWD and DEBUGPWD only match when isDebuggable reports the manifest debuggable flag. CLEARCACHE and SHOWUID match in any build. PATCH matches everywhere but only clears the field. Every matching branch first calls etf.setText(""), and the comment notes that this re-enters the watcher with empty text and stops there. The gap is discoverability. The commands exist only as private constants. In a release build, typing "@kjjd" leaves the text in the box, which looks exactly like a mistyped word.

The wanted addition is a help command that fits the existing pattern: a new private constant, "@help", and one more else-if branch that clears the field and shows a dialog. I place the branch last, after PATCH. None of the existing words equals "@help", so the order does not change which branch wins for any input. Clearing the field first keeps the same recursion behaviour the comment describes. The empty string matches no command, the help constant included.

I want the dialog text built in a small private helper next to isDebuggable. It asks isDebuggable for the context it is given, so it follows the same rule as the watcher. The debug-only entries, the host switch and the debug/encryption toggle, are listed only when that check passes. The cache, uid and help entries are always listed. PATCH is left out because its branch does nothing beyond clearing the field, and listing it would promise an action that does not happen. The lines are built from the constants themselves, not from copied literals, so a renamed command word cannot drift away from its help line. In a debuggable build I also append the current Constants.HOST. popupWindow already reads that value for its title, and it is the first thing a tester usually wants to check.

For the dialog I use AlertDialog.Builder with a title, a message and a single confirm button with a null listener, which simply dismisses it. AlertDialog is already imported, and popupWindow builds one from the same kind of context, so nothing new is needed. The context comes from etf.getContext(), the same one the other branches pass to MyToast and to popupWindow. For the search box in CityListActivity that is the activity, so showing a dialog from it works the same way popupWindow does today. I considered a toast, as SHOWUID uses, but three to five lines with descriptions are too long for a toast to stay readable. A dialog also lets the tester read at their own pace.

An alternative is to give feedback when a debug-only word is typed in a release build, for example a toast saying the command is unavailable. That would mean changing the conditions of the PWD and DEBUGPWD branches, and it would announce those words to anyone who tries them. I prefer leaving those branches exactly as they are and adding a separate, explicit command. Existing behaviour for every current word then stays the same.

Examples: with the current lines, typing "@help" matches nothing, so the field keeps "@help" and nothing else happens. With the new lines, in a release build the field is cleared and a dialog lists @clearcache, @uids and @help. In a debuggable build the list starts with @kjjd and @greedisgood, and a line with the current host follows. "@HELP" behaves the same because of equalsIgnoreCase. "@help " with a trailing space still matches nothing, as for every other command.

The header comment names which commands run in any build, so it has to mention the help command too, or it would become incomplete. The inline comment about clearing the field stays true as written. No caller changes: littleSecret keeps its signature, and popupWindow stays public and untouched.

A test should pin several things down. "@help" clears the field and opens one dialog. A non-debuggable context gets no debug entries and no host line. A debuggable context gets both. Typing the word in mixed case still triggers the dialog. Typing it with extra characters does not. The existing words should also be checked to confirm they still trigger only their own branches.

@@ -1,9 +1,10 @@
 /*
  * Watches an input field for whole-text command words typed by the user and runs debug actions for
  * each. Two commands work only in a debuggable build: one opens popupWindow to switch the server
- * host, and the other turns on Constants.DEBUG and sets Function.CLOSE_ENCRYPT. The cache-clearing
- * and uid commands run in any build. Changing the host clears the token and starts AuthDeviceTask,
- * so the device authenticates again against the new host.
+ * host, and the other turns on Constants.DEBUG and sets Function.CLOSE_ENCRYPT. The cache-clearing,
+ * uid and help commands run in any build; the help command shows a dialog listing the commands the
+ * current build accepts. Changing the host clears the token and starts AuthDeviceTask, so the
+ * device authenticates again against the new host.
  */
 package com.selvavik.hotel.utility;
 
@@ -38,6 +39,7 @@
 	private static final String CLEARCACHE = "@clearcache";
 	private static final String SHOWUID = "@uids";
 	private static final String PATCH = "@patch";
+	private static final String HELP = "@help";
 	/**
 	 * 监听输入框中输入的隐藏指令
 	 */
@@ -89,6 +91,10 @@
 				}else if(PATCH.equalsIgnoreCase(pwd)) {
 					etf.setText("");
 				}
+				else if(HELP.equalsIgnoreCase(pwd)) {
+					etf.setText("");
+					GreedIsGood.showHelp(etf.getContext());
+				}
 			}
 		});
 	}
@@ -96,6 +102,31 @@
 	private static boolean isDebuggable(Context context) {
 		// Reads the debuggable flag from the application's manifest info.
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * 显示当前版本可用的隐藏指令
+	 */
+	private static void showHelp(Context context) {
+		// Lists only the commands the watcher accepts in this build; PATCH is left out because it
+		// does nothing beyond clearing the field.
+		boolean debuggable = isDebuggable(context);
+		StringBuilder sb = new StringBuilder();
+		if(debuggable) {
+			sb.append(PWD).append("  切换服务器HOST\n");
+			sb.append(DEBUGPWD).append("  打开调试开关，关闭协议加密\n");
+		}
+		sb.append(CLEARCACHE).append("  清除缓存\n");
+		sb.append(SHOWUID).append("  显示当前uid\n");
+		sb.append(HELP).append("  显示本帮助");
+		if(debuggable) {
+			sb.append("\n\n当前HOST:").append(Constants.HOST);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("隐藏指令")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
 	}
 
 	public static void popupWindow(Context context) {
